When a quiz call changes the cached user info (submitting an answer, being charged for a wrong one, claiming a reward, refilling energy), only the code that started the call finds out. Any other view of the same view model that shows these figures goes stale until someone refreshes it by hand. Let such views observe one place that says the cached info has changed and which call changed it. A view that was in the background for several changes must be able to tell which calls it missed. Failed calls, or calls with no cached user, announce nothing. Existing results stay as they are.

The four calls that matter here all end in the same way: they copy some response fields into MMKVHelper.userInfo and then emit a result on the LiveData handed to their caller. That LiveData is the only signal that anything happened. The cache is shared, but the news that it moved is private to whoever made the call.

I know of one place where this already shapes the callers. MainActivity observes refillEnergy and runs showEnergyInfo when the flag is true, while AnswerErrorDialogFragment calls fetchErrorEnergy, which rewrites cua_idiom_m in the same cached object. If the dialog's charge succeeds, the activity learns nothing from the view model. It has to be told by the dialog or refresh at some convenient moment.

So the need is a second, shared signal beside the per-call results. The obvious form is a LiveData on the view model, since every result in this class already travels that way and observers know how to use one with their lifecycle. I keep the mutable side private and expose it as a plain LiveData, so only the four merges can write to it.

My first thought is to publish the user info itself. I decide against it. MMKVHelper is where the figures live, and a second copy inside the view model would drift as soon as other code writes to the cache. A notice that says "read it again" cannot go out of date in that way. It also lets a view keep using whatever reading code it probably has already.

A bare notice is too thin, though. A view that shows only the bank fields has no reason to redraw after a submitted answer, which touches just cua_idiom_m, cua_idiom_p and cua_idiom_a. I therefore name the origin with an enum of four entries, one per merging call, and write beside each entry which fields it rewrites. getRandomIdiom gets no entry because it does not touch the cache.

LiveData brings one trap that the origin alone does not solve: it keeps only the latest value. Suppose a reward and then a refill succeed while the observing activity is stopped. On return it receives one value, and that value names the refill. A view that reacts only to rewards would skip it and stay wrong. This is the case that decides the shape of what I publish.

The answer is to carry a count per call along with the latest origin. Each publication takes the previous counts, raises one of them by one and stores a new immutable value. An observer that remembers the last value it handled can ask the new one which calls have happened since. The counts never need resetting, and no observer has to acknowledge anything, so several views can follow the same LiveData without taking events from each other.

Taking that case with values: an answer is submitted first, so the published value has origin ANSWER and counts of ANSWER 1. The activity handles it and stops. The reward makes the counts ANSWER 1, REWARD 1, and the refill makes them ANSWER 1, REWARD 1, REFILL 1 with origin REFILL. Asked what happened since the first value, the last one gives REWARD and REFILL, and leaves ANSWER out because 1 is not greater than 1. Under the present code the same sequence gives a separate result to each caller and nothing to anyone else.

A repeated call works too. Two submitted answers give ANSWER 1 and then ANSWER 2, and comparing the second with the first gives ANSWER alone. Passing null means the view has handled nothing yet, so every call counted so far comes back. That suits a view that starts observing late: LiveData hands it the latest value at once, and it can treat everything as new. After a rotation the same value is delivered again, and comparing it with the remembered one gives an empty set.

Placement matters more than it looks. The notice goes inside the let block, directly after the copy is stored. In fetchErrorEnergy the merge is skipped when MMKVHelper.userInfo is null, yet emit(data) still runs. Publishing beside the emit would announce a change that never took place. Inside the block, a charge with no cached user still emits its data and publishes nothing, which is the honest outcome. Error results never reach the merge, so they are silent as well.

It also settles the order. The cache is written first, then the notice goes out, then the caller gets its result. Anyone woken by the notice reads the new figures. I assign through value rather than postValue because the liveData builder runs its block on the main thread unless given another context, and collect calls back in that same context. That keeps the store and the notice together with no suspension between them, and postValue could drop an intermediate value, and its count would be lost with it.

For existing callers nothing moves. The signatures and the fields copied in each merge stay the same, and emit(data) and emit(true) still follow the merge in the same position. MainActivity can keep its refill observer and take up the new signal when that is convenient. The two new types sit in the same file as the view model, since they mean nothing without it.

There is one limit I want stated in the comment. The signal belongs to one view model instance. If AnswerErrorDialogFragment obtains its own instance and does not share the activity's, the activity will not hear about the charge. How the fragment gets its view model still has to be checked before a screen relies on this. A process-wide signal would avoid the question, but it would leave static state behind between tests and screens, and sharing the instance is the usual remedy. For the same reason, values from two instances must not be compared.

Tests should pin down the parts that are easy to break. With a cached user, each of the four calls publishes exactly once with its own origin, and MMKVHelper.userInfo already holds the merged fields when the observer runs. With no cached user, fetchErrorEnergy emits its data while the signal stays without a value, and an error result leaves it untouched too. The comparison deserves plain unit tests of its own: null, an identical value, a repeated call, and the reward followed by a refill described above.

@@ -5,11 +5,14 @@
  * is observed. On success, chosen response fields are merged into the cached user info in
  * MMKVHelper before the result is emitted. On error, the message goes through postMessage and null
  * or false is emitted. Only submitAnswer guards against overlapping requests, through the loading
- * flag.
+ * flag. Each call that merges fields into the cached user info also announces this through
+ * userInfoChange, before its own result is emitted, so that views which did not start the call
+ * know when to read MMKVHelper again.
  */
 package com.tt.chmh.ui.idiom
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.tt.chmh.app.MMKVHelper
 import com.tt.chmh.base.BaseViewModel
@@ -24,6 +27,58 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.onCompletion
 
+/**
+ * The calls of IdiomViewModel that merge response fields into the cached user info.
+ * getRandomIdiom has no entry because it leaves the cache alone.
+ */
+enum class IdiomUserInfoSource {
+
+    /**
+     * submitAnswer, which rewrites cua_idiom_m, cua_idiom_p and cua_idiom_a.
+     */
+    ANSWER,
+
+    /**
+     * fetchErrorEnergy, which rewrites the risk fields and cua_idiom_m.
+     */
+    ERROR_ENERGY,
+
+    /**
+     * fetchAnswerReward, which rewrites the risk, ad, bank, ticket and cua_idiom_n fields.
+     */
+    REWARD,
+
+    /**
+     * refillEnergy, which rewrites cua_idiom_m, cua_idiom_n, cua_idiom_p, cua_idiom_a, the bank
+     * fields and cua_ad_d.
+     */
+    REFILL
+}
+
+/**
+ * Announces that the cached user info has changed. The new figures are not included and have to be
+ * read from MMKVHelper.
+ *
+ * The counts belong to one IdiomViewModel, so only values from the same instance can be compared.
+ *
+ * @property source the call that made the latest change
+ * @property counts how often each call has changed the cache so far; calls that have not are absent
+ */
+data class IdiomUserInfoChange(
+    val source: IdiomUserInfoSource,
+    val counts: Map<IdiomUserInfoSource, Int>
+) {
+
+    /**
+     * Returns every call that changed the cache after [earlier] was published, or all calls counted
+     * so far if [earlier] is null. LiveData delivers only the latest value to an observer that was
+     * inactive, so [source] alone can hide changes made in the meantime.
+     */
+    fun sourcesSince(earlier: IdiomUserInfoChange?): Set<IdiomUserInfoSource> {
+        return counts.filter { (call, count) -> count > (earlier?.counts?.get(call) ?: 0) }.keys
+    }
+}
+
 @HiltViewModel
 class IdiomViewModel @Inject constructor(private val repository: IdiomRepository) : BaseViewModel() {
 
@@ -31,6 +86,27 @@
      * Shared by every LiveData that submitAnswer returns, and no other method reads or writes it.
      */
     private var loading = false
+
+    private val _userInfoChange = MutableLiveData<IdiomUserInfoChange>()
+
+    /**
+     * Receives a value each time a call of this instance has rewritten the cached user info. It has
+     * no value before the first change. Failed calls, and calls that find no cached user info to
+     * merge into, publish nothing.
+     *
+     * A new observer gets the latest change at once. An observer that must not handle a change twice
+     * can keep the last value it handled and pass it to [IdiomUserInfoChange.sourcesSince].
+     */
+    val userInfoChange: LiveData<IdiomUserInfoChange> = _userInfoChange
+
+    /**
+     * Must be called on the main thread, after the merged user info has been stored.
+     */
+    private fun publishUserInfoChange(source: IdiomUserInfoSource) {
+        val counts = _userInfoChange.value?.counts.orEmpty()
+        val count = (counts[source] ?: 0) + 1
+        _userInfoChange.value = IdiomUserInfoChange(source, counts + (source to count))
+    }
 
     /**
      * 获取成语问题
@@ -76,6 +152,8 @@
                             cua_idiom_p = data.cua_idiom_p,
                             cua_idiom_a = data.cua_idiom_a
                         )
+                        // Inside the let, so a submit that stored nothing announces nothing.
+                        publishUserInfoChange(IdiomUserInfoSource.ANSWER)
                     }
                     // Emitted after the cache update, so an observer that reads
                     // MMKVHelper.userInfo sees the new values.
@@ -99,13 +177,14 @@
                 if (it is BaseResult.Entity) {
                     val data = it.data
                     // Merges the risk fields and cua_idiom_m from the charge response. A missing
-                    // cached user info skips the merge but not the emit.
+                    // cached user info skips the merge and its announcement but not the emit.
                     MMKVHelper.userInfo?.let { info ->
                         MMKVHelper.userInfo = info.copy(
                             u_risk = data.u_risk,
                             u_risk_d = data.u_risk_d,
                             cua_idiom_m = data.cua_idiom_m
                         )
+                        publishUserInfoChange(IdiomUserInfoSource.ERROR_ENERGY)
                     }
                     emit(data)
                 }
@@ -144,6 +223,7 @@
                             cua_bank_y = data.cua_bank_y,
                             cua_ticket = data.cua_ticket
                         )
+                        publishUserInfoChange(IdiomUserInfoSource.REWARD)
                     }
                     emit(data)
                 }
@@ -179,6 +259,9 @@
                             cua_bank_y = data.cua_bank_y,
                             cua_ad_d = data.cua_ad_d
                         )
+                        // The flag below is true even when nothing was stored. This announcement is
+                        // made only when the cache has really changed.
+                        publishUserInfoChange(IdiomUserInfoSource.REFILL)
                     }
                     emit(true)
                 }
